Saving and restoring the two ships spells out every ship key by hand, once for ship A and again for ship B. The "shipA_"/"shipB_" layout and the seconds-to-milliseconds scaling are therefore repeated in both directions and can drift apart. A second problem: an unknown time format name in saved data aborts the whole restore. Every key not yet read is lost, and the caller receives an exception.

Both ships should go through one shared description of the stored layout. The JSON written and accepted must stay exactly the same. A bad time format should be logged and skipped, like any other bad value.

Today `toJson` writes each ship as four flat keys: a point, a name, a timestamp and a speed. The keys are built from literal strings such as "shipA_point" and "shipB_timestamp". `restoreFromJson` then matches each of those literals again in one long if/else chain. There is one branch per ship per field, and the point, timestamp, speed and name logic appears twice, word for word, apart from the letter. The millisecond/second conversion also sits in four separate places: two divisions by 1000 when writing and two multiplications by 1000 when reading.

This shape is what makes the class awkward to maintain. Any change to a ship field has to be made four times. A typo in one literal, say "shipB_sped" on one side, would compile silently. It would only show up as a "NOT VALID" warning on restore, or as a value that never comes back. The two ships are symmetric, so the code should say that once.

I plan to introduce private constants for the two prefixes and the four field suffixes. Two private static helpers will use them. One writes a ship under a given prefix. The other restores a single key that belongs to a ship, given the prefix and the target `ShipData`. `toJson` calls the writer twice. The restore loop checks `key.startsWith` for each prefix and hands the key to the reader. A `MILLIS_PER_SECOND` constant replaces the bare 1000 in both directions.

The restore chain itself suggests another option: keep the literal branches and just share the body of each one. That would still leave eight key strings written out separately for reading and again for writing, and the prefix idea would live only in people's heads. Making the helpers take the prefix means the stored names come from one place for both directions. I prefer that. A nested per-ship JSON object would be cleaner still, but it changes the stored format that saved state already depends on, so it is out of the question.

Behaviour for known keys has to be identical. Take "shipA_point": it starts with "shipA_", the suffix is "point", and the reader applies the same `instanceof JSONObject` check before calling `position.fromJson`. A non-object value is still skipped without logging. For "shipB_timestamp" with value 1700000000, the reader stores 1700000000 * 1000 = 1700000000000 in `shipB.timestamp`, as now. The writer puts `timestamp / MILLIS_PER_SECOND`. The constant is an int 1000, so the arithmetic has the same type as the old `/ 1000` and the number written is the same.

Unknown ship-looking keys must still be reported the same way. "shipA_heading" used to fall through every branch to the final `AppLog.warn` with "NOT VALID <shipA_heading>". Now it reaches the reader, whose final else logs exactly that text. A bare "shipA_" gives an empty suffix and gets the same warning. Keys without either prefix go on to the coordinate and `timeFormatsType` branches and then to the same final warning as before.

The reader declares `throws JSONException`, and the restore loop already catches `JSONException` per key. So a bad speed or name for one ship is still logged by the loop's handler, and restoring continues with the next key. With the shared reader, the `jsonChildObject` local has no use left. Its declaration becomes a short comment explaining why ship keys are dispatched by prefix.

The second problem is real in the current lines. The `timeFormatsType` branch calls `TimeFormat.valueOf` on the stored string. The comment above it already admits that `IllegalArgumentException` is not caught by the loop's `JSONException` handler. So a saved value such as "LOCAL_MANUAL_OLD" that no longer exists aborts the method. Any keys the iterator has not yet produced are never applied, the closing info log is never written, and the exception reaches whoever called `restoreFromJson`.

Consider the example input {"shipA_speed":12.5,"timeFormatsType":"BOGUS","shipB_speed":8}, and suppose the iterator yields the keys in that order. Today `shipA.speed` becomes 12.5, then the method throws. `shipB.speed` keeps whatever it had, perhaps 0 after `reset`. With the new lines, the branch reads the name first, tries `valueOf` inside its own try, and catches `IllegalArgumentException`. It logs an error naming the bad value and leaves `timeFormatsType` unchanged. The loop then sets `shipB.speed` to 8.0 and the final info line is written.

Keeping the previous value on a bad name is the least surprising choice. A fresh instance starts at `TimeFormat.LOCAL_AUTO`, so that is what an unknown name leaves in place. The other per-key failures in this method also leave the field as it was. I read the string before the inner try, so a non-string value still raises `JSONException` and is handled by the loop's existing catch with its existing message.

Callers are unaffected at the source level. The fragment code reads and assigns `state.shipA.timestamp`, `state.shipB.name`, `state.departureCoordinate`, `state.arrivalCoordinate` and `state.timeFormatsType` directly, and all those public fields remain. The calculation thread passes `data.shipA` and `data.shipB` to the calculator, and that does not change either. The new members are private. The only difference a caller can notice is that a bad time format no longer throws out of `restoreFromJson`.

Key order in the output does not matter. The writer still produces the same key set with the same values, and `timeFormatsType` is still written with `name()`. Because `put` with a null name behaves the same whether it comes from the helper or inline, a ship with a null name serialises as before. The class header comment gets one sentence about the new handling of an unknown time format, and the old comment claiming the exception leaves the method is replaced, since it would become false.

A test should do a round trip. It sets distinct names, speeds and millisecond timestamps on both ships, calls `toJson`, parses the string into a `JSONObject` and asserts the exact key names "shipA_point" through "shipB_speed". It then restores into a fresh instance and checks that the timestamps come back truncated to whole seconds. Another case feeds an unknown time format alongside valid ship keys. It asserts that no exception escapes, that `timeFormatsType` keeps its prior value and that the ship fields are still restored. A third case checks that a stray "shipB_foo" key changes nothing.

One thing still has to be checked: whether `ShipData.timestamp` is a long, as its assignment from `getLong(key)*1000` strongly suggests. If it is, the int constant multiplies and divides exactly as the old literal did, and nothing about the stored numbers moves.

@@ -4,7 +4,9 @@
  * fields go under keys with the prefixes "shipA_" and "shipB_" instead of nested objects, while
  * coordinates are nested through their own toJson and fromJson. Timestamps are kept in
  * milliseconds in memory and in seconds in JSON, so toJson divides by 1000 and restoreFromJson
- * multiplies by 1000. reset clears both coordinates and zeroes speeds and timestamps.
+ * multiplies by 1000. reset clears both coordinates and zeroes speeds and timestamps. Both ships
+ * share one key layout, so they are written and read by the same helpers. An unknown time format
+ * name in JSON is logged and skipped, keeping the previous value.
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
 
@@ -27,6 +29,19 @@
 		public Coordinate arrivalCoordinate = new Coordinate();
 		public TimeFormat timeFormatsType = TimeFormat.LOCAL_AUTO;
 
+		// Flat JSON key layout for a ship: a per-ship prefix followed by a field suffix.
+		// toJson and restoreFromJson both build keys from these, so the stored names stay
+		// "shipA_point", "shipA_name", "shipA_timestamp", "shipA_speed" and the same for shipB.
+		private static final String SHIP_A_PREFIX = "shipA_";
+		private static final String SHIP_B_PREFIX = "shipB_";
+		private static final String KEY_POINT = "point";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_TIMESTAMP = "timestamp";
+		private static final String KEY_SPEED = "speed";
+
+		// Timestamps are milliseconds in memory and whole seconds in JSON.
+		private static final int MILLIS_PER_SECOND = 1000;
+
 		@Override
 		public String toJson()
 		{
@@ -39,17 +54,10 @@
 
 				json.put("departureCoordinate", departureCoordinate.toJson());
 
-				// timestamps are stored in seconds
-				json.put("shipA_point", shipA.position.toJson());
-				json.put("shipA_name", shipA.name);
-				json.put("shipA_timestamp", shipA.timestamp / 1000);
-				json.put("shipA_speed", shipA.speed);
-
-
-				json.put("shipB_point", shipB.position.toJson());
-				json.put("shipB_name", shipB.name);
-				json.put("shipB_timestamp", shipB.timestamp / 1000);
-				json.put("shipB_speed", shipB.speed);
+				putShip(json, SHIP_A_PREFIX, shipA);
+
+
+				putShip(json, SHIP_B_PREFIX, shipB);
 
 				// name() writes the enum constant's identifier, which restoreFromJson passes back
 				// to TimeFormat.valueOf.
@@ -96,25 +104,15 @@
 
 					String key = jkeys.next();
 
-					JSONObject jsonChildObject = null;
-
-					if( key.equals("shipA_point"))
-					{
-						// A ship point whose value is not a JSON object is skipped without
-						// logging, which keeps the previous position.
-						if(valueJson.get(key) instanceof JSONObject)
-						{
-							jsonChildObject = valueJson.getJSONObject(key);
-							shipA.position.fromJson(jsonChildObject);
-						}
-					}
-					else if( key.equals("shipB_point"))
-					{
-						if(valueJson.get(key) instanceof JSONObject)
-						{
-							jsonChildObject = valueJson.getJSONObject(key);
-							shipB.position.fromJson(jsonChildObject);
-						}
+					// Ship keys share one flat layout, so both ships are restored by the same code.
+
+					if( key.startsWith(SHIP_A_PREFIX))
+					{
+						restoreShipField(valueJson, key, SHIP_A_PREFIX, shipA);
+					}
+					else if( key.startsWith(SHIP_B_PREFIX))
+					{
+						restoreShipField(valueJson, key, SHIP_B_PREFIX, shipB);
 					}
 					else if( key.equals("departureCoordinate"))
 					{
@@ -126,39 +124,17 @@
 						if(valueJson.get(key) instanceof JSONObject)
 							arrivalCoordinate.fromJson(valueJson.getJSONObject(key));
 					}
-					else if( key.equals("shipA_timestamp"))
-					{
-						// The JSON holds whole seconds, so the value is scaled back to
-						// milliseconds; for example 1700000000 becomes 1700000000000. Restored
-						// timestamps are therefore always multiples of 1000 ms.
-						shipA.timestamp = valueJson.getLong(key)*1000;
-					}
-					else if( key.equals("shipB_timestamp"))
-					{
-						shipB.timestamp = valueJson.getLong(key)*1000;
-					}
-					else if( key.equals("shipA_speed"))
-					{
-						shipA.speed = valueJson.getDouble(key);
-					}
-					else if( key.equals("shipB_speed"))
-					{
-						shipB.speed = valueJson.getDouble(key);
-					}
-					else if( key.equals("shipA_name"))
-					{
-						shipA.name = valueJson.getString(key);
-					}
-					else if( key.equals("shipB_name"))
-					{
-						shipB.name = valueJson.getString(key);
-					}
 					else if( key.equals("timeFormatsType"))
 						{
-							// valueOf throws IllegalArgumentException for an unknown name. That is
-							// not a JSONException, so this loop's handler does not catch it, and
-							// the exception leaves the method with the keys after it unread.
-							timeFormatsType = TimeFormat.valueOf(valueJson.getString(key));
+							// valueOf throws IllegalArgumentException for an unknown name. It is
+							// caught here, so the previous format is kept and the loop goes on
+							// with the remaining keys.
+							String formatName = valueJson.getString(key);
+							try {
+								timeFormatsType = TimeFormat.valueOf(formatName);
+							} catch (IllegalArgumentException e) {
+								AppLog.error("LoxoFollowInputData restoreFromJson unknown timeFormatsType <"+formatName+">");
+							}
 						}
 					else
 						AppLog.warn("LoxoFollowInputData restoreFromJson  NOT VALID <"+key+">");
@@ -170,6 +146,52 @@
 			}
 
 			AppLog.info("LoxoFollowInputData restoreFromJson  "+this.toString());
+		}
+
+		/**
+		 * Writes one ship as flat keys made of the given prefix and the field suffixes.
+		 * The timestamp is written in whole seconds.
+		 */
+		private static void putShip(JSONObject json, String prefix, ShipData ship) throws JSONException
+		{
+			json.put(prefix + KEY_POINT, ship.position.toJson());
+			json.put(prefix + KEY_NAME, ship.name);
+			json.put(prefix + KEY_TIMESTAMP, ship.timestamp / MILLIS_PER_SECOND);
+			json.put(prefix + KEY_SPEED, ship.speed);
+		}
+
+		/**
+		 * Restores the single ship field named by key, which starts with prefix, into ship.
+		 * A suffix that is not a known field is logged as not valid, like any other unknown key.
+		 */
+		private static void restoreShipField(JSONObject valueJson, String key, String prefix, ShipData ship) throws JSONException
+		{
+			String field = key.substring(prefix.length());
+
+			if( field.equals(KEY_POINT))
+			{
+				// A ship point whose value is not a JSON object is skipped without
+				// logging, which keeps the previous position.
+				if(valueJson.get(key) instanceof JSONObject)
+					ship.position.fromJson(valueJson.getJSONObject(key));
+			}
+			else if( field.equals(KEY_TIMESTAMP))
+			{
+				// The JSON holds whole seconds, so the value is scaled back to
+				// milliseconds; for example 1700000000 becomes 1700000000000. Restored
+				// timestamps are therefore always multiples of 1000 ms.
+				ship.timestamp = valueJson.getLong(key)*MILLIS_PER_SECOND;
+			}
+			else if( field.equals(KEY_SPEED))
+			{
+				ship.speed = valueJson.getDouble(key);
+			}
+			else if( field.equals(KEY_NAME))
+			{
+				ship.name = valueJson.getString(key);
+			}
+			else
+				AppLog.warn("LoxoFollowInputData restoreFromJson  NOT VALID <"+key+">");
 		}
 
 
